The analysis point detail screen misleads in two cases. A record with no analysis result yet shows 不合格 (failed), because anything other than the exact value "Y" is treated as a failure. A screen opened without a record shows field titles next to empty values, which looks like a rendering fault rather than "nothing to show". Please make the result field tell "not yet analysed" apart from a real failure, and make the no-record case say plainly that there is no data. Passed and failed records should look exactly as they do today.

Today the list support's onBindViewHolder fills three labelled fields and the project list from the item's details3 record. The result field gets its text from a single ternary: if StringUtils.isEqual("Y", result) holds, it shows 合格, otherwise 不合格. The comment above that line says so outright: only the exact result "Y" counts as passed, and everything else counts as failed. "Everything else" takes in null and the empty string. Those are the values a record most likely carries before anyone has concluded the analysis.

That is the first gap. An analysis point that is still open is shown with the same word as one that was checked and rejected. On a read-only screen whose whole purpose is to report the state of one analysis point, this mix-up is the worst mistake it can make. A reader has no other field on the row that would tell the two cases apart.

The second gap is in the branch guarded by item.getDetails3Bean() != null. loadData always adds one FireOperationAddBean, and it fills in details3 only when the intent carries that extra. So a launch without the extra produces a row whose details3 bean is null. The binder then sets the three titles and stops. The user sees 时间, 分析人 and 结论 with nothing beside them. The comment there describes this behaviour, but nothing on the screen explains it.

I want one helper that turns the stored result string into display text, in three steps. First, a null result, or one that is empty after trimming, gives a pending label, 未分析. Second, a result equal to "Y" under the same StringUtils.isEqual check as today gives 合格. Third, anything else gives 不合格. I keep the pass test exactly as it is: no trimming and no case folding on that comparison. Otherwise a value like " Y" or "y", which shows as failed today, would quietly become passed. The task asks only that passed and failed records keep their current look.

For the missing-record case I add an else branch. It writes a no-data label, 暂无, into the date, analyst and result fields. The project list I leave alone in that branch. I do not know what its setValue does with null, and calling it with nothing to show gains nothing. The single-argument setValue on LabelEdit is already used for the date and result fields, so using it for the analyst field as well is safe. The two-argument form stays for the real record.

I pull the literal strings into private static final constants at the top of the class: the pass code, the two existing labels and the two new ones. The pass code and the 合格/不合格 texts already appear inline. Once the helper needs them next to two more labels, naming all five in one place keeps the wording consistent and easy to find. The constants are private, so no other class can come to depend on them. The helper is a private static method of the activity. The anonymous PageListSupport can call it without any qualification.

An alternative the code itself suggests is to leave the binder as it is and, in loadData, simply not add the row when the extra is missing. That would break the current promise that the list always holds exactly one row. It would also leave an empty page, which is even less clear than a row of labelled blanks. It also does nothing about the result wording. Another option is to nest a second ternary inline in setValue. That works, but it buries a three-way rule inside a call that already has a chained getter in it, and the helper is easier to read and to test.

Some worked examples. A record with result "Y" shows 合格 now and still shows 合格. A record with "N" shows 不合格 now and still does. A record with result null shows 不合格 now, because isEqual("Y", null) is false; after the change it shows 未分析. A record with result " " also shows 不合格 now and 未分析 afterwards, because trimming leaves it empty. A launch with no details3 extra shows three titles with empty values now; afterwards each of the three fields reads 暂无.

The binder still stores the item and holder in mMaster and mMasterHolder before anything else, in both branches. Code elsewhere in the activity hierarchy that relies on those fields probably sees no difference. The else branch only writes display text into the LabelEdit widgets and does not touch the bean. Refresh stays disabled in both directions, and the single-row shape of the list does not change.

The comments need updating to match. The one above the null check should now say that a record-less item shows the no-data label in each field. The one above the result line should state the three-way rule. The remark in loadData about always adding a row should mention what that row displays when the extra is absent. The helper gets a short doc comment that states the rule in the same order the code checks it.

Callers are unaffected. The analysis list widget launches this screen with a bundle, and the detail test opens it through the table navigation. Neither depends on the result text of an empty record. No names, extras or layouts change. The "details3" key, the layout id and the holder's bound view ids all stay as they are.

A test should pin down the mapping. "Y" gives 合格, "N" gives 不合格, null and blank give 未分析, and " Y" still gives 不合格, so that nobody loosens the pass check by accident. A screen-level test should launch the activity without the extra and check that the result field reads 暂无. It should also launch with a record whose result is empty and check that the result field reads 未分析 rather than 不合格.

@@ -29,6 +29,21 @@
 
 public class DangerousOperationAnalyzeDetailActivity extends BaseMasterActivity<FireOperationAddBean, DangerousOperationAnalyzeDetailActivity.MyViewHolder> {
 
+    /** Result code stored for an analysis point that passed. */
+    private static final String RESULT_PASS = "Y";
+
+    /** Text shown for a passed analysis point. */
+    private static final String LABEL_PASS = "合格";
+
+    /** Text shown for an analysis point whose result is anything other than the pass code. */
+    private static final String LABEL_FAIL = "不合格";
+
+    /** Text shown when the record carries no result yet. */
+    private static final String LABEL_PENDING = "未分析";
+
+    /** Text shown in each field when the screen was opened without a record. */
+    private static final String LABEL_NO_DATA = "暂无";
+
 
     @Override
     protected void initView(View rootView) {
@@ -58,15 +73,20 @@
                 holder.leAnalyzeUser.setTitle("分析人");
                 holder.leAnalyzeResult.setTitle("结论");
 
-                // An item without details3 (the intent lacked the extra) shows only the titles,
-                // with no values.
+                // An item without details3 (the intent lacked the extra) shows the no-data label
+                // in the date, analyst and result fields.
                 if(item.getDetails3Bean() != null){
                     holder.leAnalyzeDate.setValue(TimeUtil.dateMinuteFormat(item.getDetails3Bean().getAnalysisDate()));
                     holder.leAnalyzeUser.setValue(item.getDetails3Bean().getAnalysisChnName(),item.getDetails3Bean().getAnalysisUserName());
-                    // Only the exact result "Y" shows as 合格; any other value shows as 不合格.
-                    holder.leAnalyzeResult.setValue(StringUtils.isEqual("Y",item.getDetails3Bean().getAnalysisResult())?"合格":"不合格");
+                    // The exact result "Y" shows as 合格, an empty or missing result as 未分析,
+                    // and any other value as 不合格.
+                    holder.leAnalyzeResult.setValue(formatAnalysisResult(item.getDetails3Bean().getAnalysisResult()));
                     // Examine mode is switched on before the grandson list is passed in.
                     holder.coapList.setExamine(true).setValue(item.getDetails3Bean().getGrandsons());
+                } else {
+                    holder.leAnalyzeDate.setValue(LABEL_NO_DATA);
+                    holder.leAnalyzeUser.setValue(LABEL_NO_DATA);
+                    holder.leAnalyzeResult.setValue(LABEL_NO_DATA);
                 }
             }
 
@@ -95,7 +115,7 @@
         plmrv.setPushRefreshEnable(false);
         plmrv.setPullRefreshEnable(false);
         // An item is added even when the extra is missing, so the list always holds exactly one
-        // row.
+        // row; without the extra that row shows the no-data label in its fields.
         FireOperationAddBean item = new FireOperationAddBean();
 
         if(getIntent().getSerializableExtra("details3") != null){
@@ -104,6 +124,17 @@
 
         getData().add(item);
         notifyChanged();
+    }
+
+    /**
+     * Turns a stored analysis result into the text for the result field: a null or blank result
+     * gives the pending label, the exact pass code gives 合格, and any other value gives 不合格.
+     */
+    private static String formatAnalysisResult(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return LABEL_PENDING;
+        }
+        return StringUtils.isEqual(RESULT_PASS, result) ? LABEL_PASS : LABEL_FAIL;
     }
 
     /**
